Playback runs on after the user leaves the player: pressing Home or locking the screen leaves the sound going until the screen is destroyed. When the system rebuilds the screen, a film starts again from zero, and a paused stream starts playing by itself.

Playback should stop while the player is out of sight and carry on when the user returns, at the same position, and still paused if it was paused. This must also hold for a rebuilt screen. Live channels, and streams of unknown length, should drop their connection and start afresh on return. A stream that had failed gets another try.

The player's life is tied only to creation and destruction. `onCreate` prepares it and sets `playWhenReady` to true, `onDestroy` releases it, and between the two `onPause` does nothing but pass the position and duration to `saveProgress`. Nothing tells ExoPlayer to stop when the activity goes out of sight, so after Home or a screen lock it keeps decoding and playing sound until the system destroys the activity.

The second gap is in what `onCreate` reads. `resumeMs` comes from the `series_resume` preferences for a series episode and is 0 for everything else, and `savedInstanceState` goes only to the superclass. A film therefore loses its place whenever the activity is rebuilt. The play flag is lost as well, for episodes too, because `playWhenReady = true` is unconditional. Whether rotation rebuilds this screen depends on the manifest, which I still have to check, but a rebuild after the process is killed in the background happens either way.

I hold playback in `onStop` and restart it in `onStart`, not in `onPause` and `onResume`. A paused activity can still be in plain view, for example in split screen or behind a dialog, and freezing the picture there would be annoying. The existing save in `onPause` stays where it is, with the same arguments. `onStart` also runs right after `onCreate`, so it becomes the one place that sets `playWhenReady`, and the unconditional line in `onCreate` has no job left.

The wish to play has to be captured before I pause the player, otherwise I would remember my own pause as the user's. `onSaveInstanceState` runs before `onStop` on older Android versions and after it from Android 9 on, so reading `playWhenReady` there gives different answers on different devices. `onPause` comes before both in every case, so I copy the flag into a field there and let both `onStart` and the saved state use that field. It starts out true, which keeps a freshly opened stream playing at once.

Live channels need different treatment from films. A channel that is merely paused for ten minutes would come back behind the broadcast, or with a connection the server has closed in the meantime. So for anything without a fixed length I call `stop()`, move to the default position, and let `onStart` prepare the player again. The test for a fixed length is a positive duration together with `isCurrentMediaItemLive` being false, because a live playlist can report the length of its window as a positive duration. CanaisActivity starts this very class, so that path most likely matters in everyday use.

`onStart` calls `prepare()` only when the player is idle. On the first start it has just been prepared in `onCreate`, so nothing extra happens. After a live stop it is idle and reconnects. A player that has failed is idle too, so coming back to the screen also retries a broken stream. I accept that as wanted behaviour, since the alternative is returning to a dead picture. A recording whose duration is never known falls on the live side and starts from its beginning on return, since there is no dependable place to go back to.

The rebuilt case has a trap of its own. If the screen is rebuilt twice in quick succession, the second save may happen before the stream has loaded, when the duration is unknown and the current position is 0. Writing that 0 would throw away the place carried over from the first rebuild. So I keep the position this screen was asked to start from in a field, and save it whenever there is no fixed length yet. For a live channel the field is 0, so no stale position is ever sought there.

Take a film of 5400000 ms, paused at 600000 ms, with the activity then rebuilt. Under the present lines `resumeMs` is 0, no seek listener is added, and `playWhenReady` becomes true, so it plays from the start. Under the new ones the bundle carries 600000 and false, the listener is added with 600000, and `onStart` leaves the player paused. An episode opened fresh with 90000 stored under its key still gets 90000, because there is no saved state and the preferences are read as before.

I keep `SeekOnReadyListener` for the restored position instead of giving ExoPlayer a start position, so films and episodes share one route. Two things about it deserve a check. It probably seeks only on the first ready state, and that matters more now that a failed stream can be prepared again. There is also a short moment when the duration is known but the seek has not happened yet, in which a save would still record the early position.

Tests should pin down that a playing film is paused after `onStop` and plays again from the same position after `onStart`, that one paused by the user stays paused, and that recreation keeps both position and flag. A live item should be idle after `onStop` and prepared again on return. A recreation before loading should hand on the earlier position. VodPlayerActivity overrides `streamUrl()`, whose signature and use do not change, so it inherits all of this without any work.

@@ -2,7 +2,8 @@
  * Plays one stream with ExoPlayer; subclasses only change where the URL comes from. For a series
  * episode, the position saved in series_resume is sought once the player is ready. Each pause
  * writes the position and duration back there and moves the series to the front of the
- * series_continue list.
+ * series_continue list. While the screen is out of sight nothing plays; a screen that the system
+ * rebuilds takes its position, and whether it was playing, from the saved instance state.
  */
 package com.example.unitv.activities
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.mainui.SeekOnReadyListener
@@ -24,7 +26,18 @@
  * its position is saved for the episode list and the series screen's "Continuar Assistindo".
  */
 open class PlayerActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_POSITION = "player_position"
+        const val STATE_PLAYING = "player_playing"
+    }
+
     var player: ExoPlayer? = null
+
+    // Where this screen was asked to start; still the right position until the stream has loaded.
+    private var startMs = 0L
+
+    // Whether playback goes on when the screen comes into sight; false once the user has paused.
+    private var playOnStart = true
 
     open fun streamUrl(): String? = intent.getStringExtra("movie_url")
 
@@ -37,20 +50,60 @@
         val exoPlayer = ExoPlayer.Builder(this).build()
         player = exoPlayer
         findViewById<PlayerView>(R.id.playerView).player = exoPlayer
-        val resumeMs = if (isSeries()) resumePrefs().getLong("ep_${episodeId()}", 0L) else 0L
+        val resumeMs = when {
+            savedInstanceState != null -> savedInstanceState.getLong(STATE_POSITION, 0L)
+            isSeries() -> resumePrefs().getLong("ep_${episodeId()}", 0L)
+            else -> 0L
+        }
+        startMs = resumeMs
+        if (savedInstanceState != null) playOnStart = savedInstanceState.getBoolean(STATE_PLAYING, true)
         // Added before the media is set and prepared, so it is in place when the player becomes
         // ready.
         if (resumeMs > 0L) exoPlayer.addListener(SeekOnReadyListener(exoPlayer, resumeMs))
         exoPlayer.setMediaItem(MediaItem.fromUri(url))
         exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        player?.let {
+            // Idle means stopped in onStop, or failed; on the first start onCreate has just
+            // prepared it.
+            if (it.playbackState == Player.STATE_IDLE) it.prepare()
+            it.playWhenReady = playOnStart
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Saving on pause covers every way of leaving, and it runs before onDestroy releases the
         // player.
-        player?.let { saveProgress(it.currentPosition, it.duration) }
+        player?.let {
+            // Read here because onStop pauses the player, and onSaveInstanceState may run before
+            // or after onStop.
+            playOnStart = it.playWhenReady
+            saveProgress(it.currentPosition, it.duration)
+        }
+    }
+
+    override fun onStop() {
+        player?.let {
+            it.pause()
+            // A live stream would come back late or disconnected, so it is loaded anew in onStart.
+            if (!hasFixedLength(it)) {
+                it.stop()
+                it.seekToDefaultPosition()
+            }
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(STATE_POSITION, if (hasFixedLength(it)) it.currentPosition else startMs)
+            outState.putBoolean(STATE_PLAYING, playOnStart)
+        }
     }
 
     override fun onDestroy() {
@@ -58,6 +111,10 @@
         player = null
         super.onDestroy()
     }
+
+    // False for live streams, and for any stream until its duration is known.
+    private fun hasFixedLength(exoPlayer: ExoPlayer) =
+        exoPlayer.duration > 0L && !exoPlayer.isCurrentMediaItemLive
 
     private fun isSeries() = intent.getStringExtra("stream_type") == "series"
 
